When a second media fetch is started on the same import flow provider before the first has finished, the first listener is silently dropped. The second listener is then notified for both fetches and can be handed the list loaded for the other one, even when the two asked for different media. The UI thread can also stall, because reading the result waits for any query still running. Every fetch should report to its own listener, with the list it loaded itself, and delivering a result should never wait for another fetch's query. Callers should not have to change.

I start from what fetchMedia does with its listener. It hands callBack to a single delegating callback held in a field, through setCallBack, and then submits the query work. That callback object is the one later passed to Futures.addCallback for every fetch. The comment beside the call admits the consequence: a new call also replaces the listener that any pending fetch will report to.

The result takes a similar shortcut. The work is a Runnable, so its future carries no value, and the finished list goes into the shared media field. The delegating callback then runs on the UI executor and, going by the comments, reads media under lock. Nothing ties the list it finds there to the fetch that triggered it. So listener and result are both shared, and both can belong to the wrong fetch.

A concrete case makes this plain. Suppose listener A fetches with doQuerySpritedMedia true and that query yields one item, p1. Before it finishes, listener B fetches with false, which yields p1 and p2. Under the present lines, setCallBack has already replaced A with B when the first future completes. A hears nothing. B is notified twice, and the first time it may well receive the list holding only p1, which answers a question B never asked.

Which list B sees that first time depends on timing, and this is where the second problem sits. The work holds lock for the whole query. If the second fetch is waiting for lock when the first releases it, the second is likely to take it before the UI executor gets to the callback. The callback's read then blocks the UI thread until both photo and video queries of the second fetch are done. A slow storage query becomes a frozen screen.

With the new lines the same input gives A one notification with p1, and B one notification with p1 and p2. It no longer matters which query runs first, or whether the other is still running at the moment of delivery.

To get there I make the work a Callable that returns its ImmutableList, so the future carries the list of that fetch and nothing is written to shared state from the background thread. fetchMedia pairs that future with a small DeliveryCallback created for the call. Each DeliveryCallback owns a fresh ImportFlowDataProvider$DelegatingFutureCallback and sets the listener on it once, so a later call has no way to reach it.

The simplest alternative is to create a new delegating callback per call and leave the rest alone. That restores the lost listener but not the right list: the second fetch could still overwrite media before the first callback reads it, and the read would still wait on a running query. The other obvious route is to pass the list straight to the listener. That would depend on the delegating callback's own contract, which is built around reading media, and I would rather leave that class as it is.

So I keep media as the handover point but move the write. DeliveryCallback.onSuccess runs on the UI executor, stores the list in media, and calls the delegate's onSuccess straight afterwards. Because that executor is the one for the UI thread, deliveries run one at a time, and no other delivery can slip between the store and the read. I pass null to the delegate, which is the value the Runnable's future gives it today.

The lock has to be split for the UI thread to be free. A private queryLock takes over the job of running the queries of two fetches one after another, which I want to keep so that overlapping calls do not double the load on storage. The existing lock stays with its name and package visibility, since the delegating callback synchronises on it, but now it is held only for the assignment in DeliveryCallback and for the delegating callback's read. The UI thread never takes queryLock.

Dropping or cancelling the earlier fetch when a new one arrives is another option, and it would save a query. I decide against it because the earlier caller would still be left without an answer, which is the main fault here. The callers I know of hand over a listener and simply expect to be told; BackstageFragment asks with true, while BackstageNavigatorImpl and ImportFlowLauncher ask with false. The signature of fetchMedia does not change, so those calls compile as they are.

Failures need the same care as successes. If a query throws, the future fails, nothing is stored, and media keeps the list of the last delivery, just as it keeps its previous value today when the work throws before the assignment. DeliveryCallback.onFailure forwards the throwable to its own delegate, so the failure also goes to the listener that started that fetch and not to whichever one came last.

There is a visible difference for someone who starts two fetches with the same listener object, as ImportFlowLauncher can with its callBack field. That listener is still notified twice, but each time with the list of one particular fetch. Another shift is that media changes when a result is delivered, slightly later than when the query ends. The delegating callback is probably the only reader, but I still have to check that nothing else in the package takes lock in order to wait for a running fetch.

Several comments state the old arrangement and would become false: the header, the notes on lock and media, and the one on getInstance that promises each provider its own callback. I bring them in line, and I give fetchMedia a short description of what a caller may rely on when fetches overlap, because that is the promise this work introduces.

A test should use a default executor and a UI executor that it steps by hand. It starts two fetches with different listeners and different flags, runs both queries, then runs the UI work, and checks that each listener is notified once with its own list. A second case holds one query open while an earlier result is delivered, and checks that delivery completes without waiting. A third makes one query throw and checks that only that fetch's listener sees the failure and that media is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads local photos and videos on a background executor, merges them into one list sorted by sort
- * key, and publishes it as an immutable list in the media field. fetchMedia registers the listener
- * on a single shared delegating callback, submits the query work, and has the callback run on the
- * UI executor when that work ends. The callback then reads media under the same lock the work
- * holds while writing it. The provider also records gallery and snacks timestamps in shared
+ * key, and returns it as an immutable list that belongs to that one fetch. fetchMedia pairs the
+ * query work with a delegating callback made for its listener alone. When the work ends, the UI
+ * executor publishes the list in the media field and at once runs that delegating callback, which
+ * reads it from there. The provider also records gallery and snacks timestamps in shared
  * preferences, using the injected clock.
  */
 package com.facebook.backstage.consumption.importflow;
@@ -22,6 +22,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -30,25 +31,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Data Provider for Import flow. Fetches medias present in the local storage asynchronously.
+ * Fetches may overlap: every listener is handed the list that its own fetch has loaded.
  */
 public class ImportFlowDataProvider {
   static final String TAG = ImportFlowDataProvider.class.getSimpleName();
   private final ListeningExecutorService defaultExecutor;
   private final ListeningExecutorService uiExecutor;
-  private final ImportFlowDataProvider$DelegatingFutureCallback callback =
-      new ImportFlowDataProvider$DelegatingFutureCallback(this);
   /**
-   * Guards both the query work and the delegating callback's read of media, so a read waits until
-   * a running fetch has published its list.
+   * Held for the whole query work, so two fetches on this provider run their queries one after
+   * another. The UI thread never takes it.
+   */
+  private final Object queryLock = new Object();
+  /**
+   * Guards the publication of media and the delegating callback's read of it. It is never held
+   * while a query runs, so that read does not have to wait for one.
    */
   final Object lock = new Object();
   /**
-   * Replaced as a whole on each fetch; it starts empty, so a read before any fetch sees no items.
+   * The list of the fetch that was delivered last. It is replaced as a whole on the UI executor,
+   * right before the listener of that fetch is told; it starts empty, so a read before any
+   * delivery sees no items.
    */
   volatile ImmutableList<ImportMedia> media = ImmutableList.of();
   final LocalMediaCursorUtil cursorUtil;
@@ -79,23 +87,26 @@
   }
 
   /**
-   * Each call builds a new provider, with its own lock and callback, rather than returning a
+   * Each call builds a new provider, with its own locks and media list, rather than returning a
    * shared one.
    */
   public static ImportFlowDataProvider getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
 
+  /**
+   * Loads the local media in the background and reports to the listener on the UI executor. Each
+   * call is a fetch of its own: its listener is told about this fetch only, with the list loaded
+   * here, even when further fetches are started before this one is done.
+   */
   public final void fetchMedia(ImportFlowDataProvider$CallBack callBack, final boolean doQuerySpritedMedia) {
-    // The delegating callback is one object for all fetches, so this call also replaces the
-    // listener that any still-pending fetch will report to.
-    callback.setCallBack(callBack);
-    ListenableFuture<?> stringFuture = defaultExecutor.submit(new Runnable() {
+    ListenableFuture<ImmutableList<ImportMedia>> mediaFuture = defaultExecutor.submit(
+        new Callable<ImmutableList<ImportMedia>>() {
       @Override
-      public void run() {
-        // The lock is held for the whole query, so two fetches on this provider run one after
-        // another and never interleave.
-        synchronized (lock) {
+      public ImmutableList<ImportMedia> call() {
+        // The query lock is held for the whole query, so two fetches on this provider run one
+        // after another and never interleave. Delivering a finished list does not need it.
+        synchronized (queryLock) {
           List<ImportMedia> combinedMediaList = new ArrayList<ImportMedia>();
           Cursor photoCursor;
           Cursor videoCursor;
@@ -113,16 +124,15 @@
             }
           });
 
-          media =
+          return
             new ImmutableList.Builder<ImportMedia>()
                   .addAll(combinedMediaList)
                   .build();
-          return;
         }
       }
     });
-    // The future carries no value; the callback runs on the UI executor and reads the list itself.
-    Futures.addCallback(stringFuture, callback, uiExecutor);
+    // The future carries the list of this fetch; it is published and reported on the UI executor.
+    Futures.addCallback(mediaFuture, new DeliveryCallback(callBack), uiExecutor);
   }
 
   /**
@@ -155,4 +165,33 @@
   public final void saveSnacksTimestamp() {
     prefs.edit().putLong(SnacksConstants.SNACKS_TIMESTAMP_KEY, clock.now()).commit();
   }
+
+  /**
+   * Delivers the outcome of one fetch to the listener of that fetch. It runs on the UI executor,
+   * where deliveries follow one another, so no other fetch can replace media between the
+   * publication here and the read in the delegating callback.
+   */
+  private final class DeliveryCallback implements FutureCallback<ImmutableList<ImportMedia>> {
+    private final ImportFlowDataProvider$DelegatingFutureCallback delegate =
+        new ImportFlowDataProvider$DelegatingFutureCallback(ImportFlowDataProvider.this);
+
+    DeliveryCallback(ImportFlowDataProvider$CallBack callBack) {
+      delegate.setCallBack(callBack);
+    }
+
+    @Override
+    public void onSuccess(ImmutableList<ImportMedia> loadedMedia) {
+      synchronized (lock) {
+        media = loadedMedia;
+      }
+      // The delegating callback is given no value; it reads the list from media itself.
+      delegate.onSuccess(null);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // Nothing was loaded, so media keeps the list of the last delivery.
+      delegate.onFailure(throwable);
+    }
+  }
 }
